The feedback form's option questions can reach the screen with a selection that contradicts the question itself. Selected ids are passed on even when the question no longer offers an option with that id, and a single-select question can arrive with several ids selected. The mapped selection should contain only ids of offered options, in their present order, and at most one for a single-select question, namely the last one still offered. Otherwise the view is given picks it cannot show properly.

`toOptionData` builds a `FeedbackOptionData` from three related parts of a `FeedbackOptionQuestion`: its options, its `multiSelect` flag and its `selectedIds`. It reads each of them separately. The options lose every entry without an id, and `multiSelect` becomes true only when the server says so, but `selectedIds` is copied with a plain `toList()`. Nothing compares the selection with the options that are actually mapped, or with the flag, so the result can contradict itself.

This matters most after an update. `toFeedbackOption` maps the question carried by a `FeedbackUpdate`, and `FeedbackActivity` hands the result to `updateOption` on its option view. If the question's options have changed while its selection has not, the view receives an id for which it has no option, so the user probably has no way to see or clear that pick. Likewise, if `multiSelect` is false or absent but two ids are selected, the view is told both that one answer is allowed and that two are given.

I want to settle this in the mapper, because `toOptionData` is where the options, the flag and the selection are all at hand. Removing ids from the question's own `selectedIds` would also give a consistent result, but a mapping function should not alter the model it reads. So the selection is derived into a new list, in a small private function that takes the selected ids, the ids of the mapped options and the flag. It is generic in the id type, since it only needs to compare ids. The options and the flag become local values, so the selection is checked against exactly what the view is given.

Take a multi-select question with options "slow" and "rude" and selected ids "slow" and "cold". At present `selectedIds` comes out as "slow", "cold"; with the check it is just "slow". For a single-select question with options "a" and "b" and both selected, the present result is "a", "b", and the new one is "b". I keep the last id because a later pick should replace an earlier one. That assumes new picks are appended at the end of `selectedIds`, which still has to be checked where the selection is recorded.

The order of the two steps is important. If a single-select question offers only "a" but has "a" and "x" selected, taking the last id first would leave "x", and the filter would then discard it, losing a valid answer. Filtering first leaves "a". A question without options gets an empty selection, while its `text` and `placeholder` are mapped as before. A multi-select question whose selected ids are all offered keeps them all, in the same order.

Tests should pin down the stale id, the single-select question with two valid ids, the single-select question whose last id is stale, and an untouched multi-select selection. They should also assert that the question's own `selectedIds` is unchanged after mapping. One consequence needs checking: if the submitted answer is built from the model and not from the mapped data, it probably still contains the stale ids, and that would be a separate matter. The comments on the object and on `toFeedbackOption` should state the new guarantee, so that callers know they can rely on it.

@@ -8,7 +8,12 @@
 import com.zomato.chatsdk.chatuikit.data.FeedbackRatingViewData
 import com.zomato.ui.atomiclib.data.button.ButtonData
 
-/** Maps the server's feedback form to what the feedback screen's views show. */
+/**
+ * Maps the server's feedback form to what the feedback screen's views show.
+ *
+ * The selection of a mapped question always fits the question: it names only options that are offered,
+ * and at most one of them unless the question is multi-select.
+ */
 object FeedbackMapper {
 
     /** The picked rating of the question, with its questions; null while none is picked. */
@@ -21,6 +26,10 @@
     fun toRatingViewDataList(ratings: List<FeedbackRating>): List<FeedbackRatingViewData> =
         ratings.mapIndexed { index, rating -> toRatingViewData(rating, index, false) }
 
+    /**
+     * The question carried by the update; null if there is none or it has no id.
+     * Picks of options that the question does not offer are left out.
+     */
     fun toFeedbackOption(update: FeedbackUpdate): FeedbackOptionData? = update.question?.let { toOptionData(it) }
 
     /** A button of the form's alert, shown as a large solid button. */
@@ -42,14 +51,27 @@
 
     private fun toOptionData(question: FeedbackOptionQuestion): FeedbackOptionData? {
         val id = question.id ?: return null
+        val options = question.options?.mapNotNull { option -> option.id?.let { it to option.title } } ?: emptyList()
+        val multiSelect = question.multiSelect == true
         return FeedbackOptionData(
             questionId = id,
             title = question.title,
-            options = question.options?.mapNotNull { option -> option.id?.let { it to option.title } } ?: emptyList(),
-            multiSelect = question.multiSelect == true,
+            options = options,
+            multiSelect = multiSelect,
             placeholder = question.placeholder,
-            selectedIds = question.selectedIds.toList(),
+            selectedIds = toSelectedIds(question.selectedIds.toList(), options.map { it.first }, multiSelect),
             text = question.text
         )
     }
+
+    /**
+     * The selected ids that are among the offered options, in their given order.
+     * A single-select question keeps only the last of them, as a later pick replaces an earlier one.
+     */
+    private fun <T> toSelectedIds(selectedIds: List<T>, optionIds: List<T>, multiSelect: Boolean): List<T> {
+        val offeredIds = optionIds.toSet()
+        // Filter first, so that a stale last pick does not push out a valid earlier one.
+        val validIds = selectedIds.filter { it in offeredIds }
+        return if (multiSelect) validIds else validIds.takeLast(1)
+    }
 }
